Sending several pending notifications means every caller has to loop over inserirNotificacao itself and decide what to do when one of them fails. It would help to hand the web service a whole list and get back one result per notification, in order. There should also be a choice to stop at the first failure, so a sync does not keep posting after the backend has started refusing.

Today the web service class has one static call to create a notification and one to update it. Both build a JSONObject body, post it to the save path built from the user id and the notification id, and return the backend's "resultado". Any exception becomes ERRO, including a NullPointerException from a missing usuario or id. That works for a single notification. Syncing usually has a batch, though, and the sync code calls inserirNotificacao one notification at a time. So the loop, the collection of results and the policy on failure all end up in the caller. A second caller that wants the same behaviour would have to write it again.

I want a batch entry point that lives next to inserirNotificacao and delegates to it for each element. The per-item behaviour then stays exactly as it is: same body, same URL, same logging, same ERRO on exception. I could refactor the shared body building into a helper and have the batch call post directly. I could also reuse one GTEORestClientSync for the whole list. Either would change how each request is made, and that is not what is asked. Delegating keeps every existing call and its result untouched. The new method returns a List<Long> in input order. A boolean parameter decides whether the first ERRO ends the run. I compare with resultado.longValue() == ERRO, which compiles whether ERRO is declared as long or Long. inserirNotificacao always returns a non-null Long, so unboxing it is safe.

Take a list of three notifications where the second has a null id. Under the present lines a caller looping by hand gets r1, then ERRO for the second, because the NullPointerException is caught, then r3. Under the new lines, with pararNoPrimeiroErro false, the result is [r1, ERRO, r3]. With it true, the result is [r1, ERRO], and the third notification is never posted. The result list is therefore shorter than the input exactly when it stops early, and its size tells the caller how many were attempted. A null list returns an empty list rather than throwing. A null element simply yields ERRO through the existing catch in inserirNotificacao.

Beyond the new method and the header comment, the only other change is the imports for List and ArrayList. The class header comment says there is one call for creation and one for update, so I correct it to mention the batch call. The existing signatures do not change, so NotificacaoService and SyncNotificacao compile and behave as before. Switching the sync code over to the batch call can come later.

A test should pin down result order and length in both modes. It should check that a failing element in the middle stops the run only when asked, that no post happens after the stop, and that a null list gives an empty result.

@@ -1,6 +1,7 @@
 /*
- * Posts a user's notification to the backend as JSON, with one static call for creation and one
- * for update. Both send to the same save path, built from the user id and the notification id.
+ * Posts a user's notification to the backend as JSON, with static calls for creating one
+ * notification or a list of them, and one for update. All send to the same save path, built from
+ * the user id and the notification id.
  * Each call creates a new GTEORestClientSync and returns the backend's "resultado", or ERRO on any
  * exception.
  */
@@ -9,6 +10,9 @@
 import br.com.dravarel.condominio.lib.model.Notificacao;
 import br.com.dravarel.lib.util.Logger;
 import br.com.dravarel.lib.wsutil.GTEORestClientSync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,4 +94,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends each notification through inserirNotificacao, in list order, and returns one result
+	 * per attempted notification. With pararNoPrimeiroErro, the first ERRO ends the run and the
+	 * remaining notifications are not sent, so the result can be shorter than the input. A null
+	 * list gives an empty result.
+	 */
+	public static List<Long> inserirNotificacoes(List<Notificacao> notificacoes, boolean pararNoPrimeiroErro) {
+		List<Long> resultados = new ArrayList<Long>();
+		if (notificacoes == null) {
+			return resultados;
+		}
+		for (Notificacao notificacao : notificacoes) {
+			Long resultado = inserirNotificacao(notificacao);
+			resultados.add(resultado);
+			if (pararNoPrimeiroErro && resultado.longValue() == ERRO) {
+				break;
+			}
+		}
+		return resultados;
+	}
 }
